The test application reports only the first uncaught exception of a test. Any later crash on another thread is printed and then dropped. A crash that comes after a test has ended, from a thread the test left running, is wiped when the next application starts, so it is lost. If disconnecting from IM in the test's teardown throws, a recorded crash is never reported at all. Every crash should fail a test, with every thread named. A crash after a test ends should fail the next test and name the test it came from.

Today the uncaught exception handler installed in `onCreate` keeps a single `Throwable` in `crash`, with its thread name in `crashThread`, and only when `crash` is still null. `afterTest` first calls `RongIMClient.getInstance().disconnect()`. It then reads `crash`, resets it, and throws an `AssertionError` that names the thread and has the exception as its cause. The class comment promises that "a crash on any thread is kept and fails the test". That holds for the first crash only.

There are three gaps. First, once `crash` is set, the handler only prints later exceptions. If two worker threads fail in one test, the second failure shows up in the log and nowhere in the test result. Second, nothing marks the time between `afterTest` and the next `onCreate`. A crash in that window sets `crash`, and the next `onCreate` sets `crash = null` before anyone looks at it. A crash that lands after the next `onCreate` is reported against the wrong test, with nothing that hints at where it came from. Third, the disconnect call runs before the crash check with no protection. If it throws, the method ends there, and the recorded crash is reset by the next `onCreate` without being reported.

Here is a concrete case. Suppose a test ends with an NPE on "pool-1-thread-1" and then an IllegalStateException on "pool-1-thread-2". Today the result is "the app crashed on the thread pool-1-thread-1" with the NPE as the cause, and the IllegalStateException is only printed. With the change, the result is "the app crashed 2 times, on the threads pool-1-thread-1, pool-1-thread-2", with the NPE as the cause and the IllegalStateException added as suppressed. For a single crash the message stays exactly "the app crashed on the thread " plus the name, so existing failures read the same.

I replace the two volatile fields with a list of small `Crash` holders, each pairing a thread name with its exception. A second list holds crashes that arrive between tests. A volatile `betweenTests` flag decides which list the handler appends to. Both lists are `Collections.synchronizedList` around an `ArrayList`. The handler runs on arbitrary threads, and a synchronized list lets me take its contents and clear it under one lock by synchronizing on the list itself, which is the wrapper's mutex. A `drain` helper does exactly that and returns a private copy. I considered a `CopyOnWriteArrayList`, but copying it and then clearing it is two steps, and a crash could slip between them and be lost.

`afterTest` records which test ended as the declaring class's simple name, a dot and the method name, so a later report can say where a late crash came from. The disconnect call now sits in a `try`, and the crash check sits in the `finally`. If disconnect throws and there was no crash, its exception still propagates as before. If there was a crash, the crash report replaces the disconnect failure. I think that is the right priority, because the crash is the app's own fault and the disconnect failure is often a consequence of it. In the `finally`, I set `betweenTests` before draining `crashes`. A crash that arrives after the flag is set goes to the late list, and one that arrives before it is drained into this test's report. Neither is lost.

In `onCreate`, before the handler is replaced, I drain the late list and then anything still sitting in `crashes`. The second list is normally empty. It only fills when a test's `afterTest` never ran, and dropping those crashes silently, as `crash = null` does today, would go against the intent. Then `betweenTests` goes back to false and the handler is installed. If anything was drained, `onCreate` throws a report before `super.onCreate()`. The message is "the app crashed after X ended" when a test has ended, or "the app crashed in an earlier test" when `endedTest` is still null. The throw comes after the singletons have been cleared, so the next test still starts clean. Failing the next test's setup is the only place left to surface these crashes, because the test they belong to has already passed by the time they arrive.

Take a late crash as an example. Suppose a test `LoginTest.login` leaves an async task running, and the task throws on "pool-2-thread-1" after `afterTest`. Today the exception is printed, and the next test's `onCreate` wipes it. With the change, the next test fails in setup with "the app crashed after LoginTest.login ended on the thread pool-2-thread-1", and the original exception is the cause.

The `report` helper builds the `AssertionError` in one place for both callers. It joins the thread names with ", ", uses the first exception as the cause, and adds the rest with `addSuppressed`. `addSuppressed` rejects self-suppression and null, and self-suppression cannot happen here, because the outer error is new. If one exception object is thrown on two threads, it shows up as both cause and suppressed. That is harmless. `AssertionError(String, Throwable)` is already used in this file.

One limit remains, and I want to be honest about it. A crash from an earlier test's thread that arrives after the next `onCreate` has reset the flag still goes into the current test's list, because nothing can tell it apart at that point. The report still names the thread, which usually points at the source. The change narrows the window in which a crash is lost to the time after the last test of a run, and it narrows the window in which a crash is misattributed to whatever happens after the next application starts.

The handler stays installed between tests on purpose. Late crashes can only be caught if it is still in place after `afterTest`. Removing it there would hand them back to the JVM's default, which is exactly what the class exists to avoid. Every `onCreate` installs a fresh handler anyway, and all of them write to the same static lists, so an old instance that somehow survives behaves the same as a new one.

The class comment has to change, because it now says that a crash "is kept" as if there were only one, and it says nothing about crashes after a test. I extend it to say that every crash of a test fails it, and that one arriving after a test has ended fails the next test with the earlier test named. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `emptyList` keeps its fully qualified `java.util.List<?>`, which still compiles next to the import.

A test of this class should check that two crashes on different threads in one test produce a single failure naming both threads, with the second exception suppressed. It should check that a crash raised from a thread started after `afterTest` makes the next `onCreate` throw with the ended test's name. And it should check that a throwing disconnect does not hide a recorded crash. A run with no crashes has to stay silent, with `afterTest` returning normally and `onCreate` reaching `super.onCreate()`.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 
@@ -28,8 +31,10 @@
  * SecondApplication.onCreate runs they are cleared, with the double-click guard's last tap, and the clock is
  * moved on as a phone's has been since it started (Robolectric's starts near 0, where the guard would take the
  * first tap for a second one). The IM connection of a test ends with it, as when the process dies. Acting as
- * the platform's default handler of uncaught exceptions (which SecondCrashHandler hands on to), a crash on any
- * thread is kept and fails the test instead of ending the test JVM. Nothing of the app's behaviour changes.
+ * the platform's default handler of uncaught exceptions (which SecondCrashHandler hands on to), every crash on
+ * any thread is kept and fails the test instead of ending the test JVM; one that comes after a test ended, from
+ * a thread it left running, fails the next test and names the one it came from. Nothing of the app's behaviour
+ * changes.
  */
 public class TestSecondApplication extends SecondApplication implements TestLifecycleApplication {
 
@@ -54,9 +59,24 @@
             {LeakCanaryInternals.class, "leakDirectoryProvider"},
     };
 
-    /** The first uncaught exception of the test, with its thread. */
-    private static volatile Throwable crash;
-    private static volatile String crashThread;
+    /** The uncaught exceptions of the test, in the order they came, each with its thread. */
+    private static final List<Crash> crashes = Collections.synchronizedList(new ArrayList<Crash>());
+    /** Those that came after a test ended, from threads it left running, kept until the next test starts. */
+    private static final List<Crash> lateCrashes = Collections.synchronizedList(new ArrayList<Crash>());
+    /** The test that ended last, and whether no test has started since. */
+    private static volatile String endedTest;
+    private static volatile boolean betweenTests;
+
+    /** An uncaught exception and the name of the thread it ended. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -68,17 +88,21 @@
         // a phone has been up a while when the app starts (Robolectric's clock starts near 0, and the app's
         // double-click guard would take the first tap for a second one)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        crash = null;
+        // what reached the handler since the last test ended belongs to a test before this one
+        List<Crash> earlier = drain(lateCrashes);
+        earlier.addAll(drain(crashes));
+        betweenTests = false;
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 e.printStackTrace();
-                if (crash == null) {
-                    crashThread = t.getName();
-                    crash = e;
-                }
+                (betweenTests ? lateCrashes : crashes).add(new Crash(t.getName(), e));
             }
         });
+        if (!earlier.isEmpty()) {
+            throw report(endedTest == null ? "the app crashed in an earlier test"
+                    : "the app crashed after " + endedTest + " ended", earlier);
+        }
         super.onCreate();
     }
 
@@ -115,6 +139,35 @@
         }
     }
 
+    /** Takes the crashes out of the list, leaving it empty for the ones that come after. */
+    private static List<Crash> drain(List<Crash> list) {
+        synchronized (list) {
+            List<Crash> taken = new ArrayList<>(list);
+            list.clear();
+            return taken;
+        }
+    }
+
+    /** One failure for the crashes: the first as its cause, the others suppressed in it, every thread named. */
+    private static AssertionError report(String what, List<Crash> list) {
+        StringBuilder threads = new StringBuilder();
+        for (Crash c : list) {
+            if (threads.length() > 0) {
+                threads.append(", ");
+            }
+            threads.append(c.thread);
+        }
+        Crash first = list.get(0);
+        String message = list.size() == 1
+                ? what + " on the thread " + first.thread
+                : what + " " + list.size() + " times, on the threads " + threads;
+        AssertionError error = new AssertionError(message, first.error);
+        for (int i = 1; i < list.size(); i++) {
+            error.addSuppressed(list.get(i).error);
+        }
+        return error;
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -125,11 +178,16 @@
 
     @Override
     public void afterTest(Method method) {
-        RongIMClient.getInstance().disconnect();
-        Throwable e = crash;
-        crash = null;
-        if (e != null) {
-            throw new AssertionError("the app crashed on the thread " + crashThread, e);
+        endedTest = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        try {
+            RongIMClient.getInstance().disconnect();
+        } finally {
+            // from here on a crash comes from a thread the test left running
+            betweenTests = true;
+            List<Crash> found = drain(crashes);
+            if (!found.isEmpty()) {
+                throw report("the app crashed", found);
+            }
         }
     }
 }
